The update dialog does not hold up once it is on screen. Tapping install on a required update closes it, so someone who comes back without installing can carry on with the outdated app. An optional update that was already declined is offered again when the activity is recreated, for instance by a rotation. Dialogs can also stack up, and an open one is never closed with its activity. A required update should stay up after install is tapped, an answered optional version should not return in the recreated activity, and only the latest dialog should be open.

The update dialog is built in showUpdateDialog and then forgotten. The function picks a title from version.required, sets cancelability from the same flag, attaches the buttons and ends with builder.show(), whose result nobody keeps. Everything wrong here follows from that: once the dialog is up, the activity has no handle on it and no memory of what the user did with it.

The most serious effect is on required updates. The comment above setCancelable says that install is the only choice, and it is, but it is a choice that also ends the dialog. A button registered through the builder always closes an AlertDialog after its listener runs. So the browser opens, the dialog disappears behind it, and a user who presses back lands in an activity with nothing in the way. The observer has already received that version, so as long as the activity survives and nothing new is emitted, nothing brings the dialog back.

Take a version "2.4.0" with required true. Today setCancelable(false) blocks back and outside taps, the user taps install, version.url opens, and on return the dialog is gone. With the new lines the same tap opens the same address, but the dialog is still there on return, and it stays until the app is updated, the activity ends or a later version replaces it.

To get that, I pass a null listener to the builder for a required update and attach the click to the button itself after show(). The button view only exists once the dialog has been shown, hence the order. The alternative is to let the dialog close and show it again in onResume, but that makes it blink on every return, needs the pending version stored separately, and mixes version handling into a method that already deals with notification extras. Keeping the dialog open is smaller and says what is meant.

Optional updates have the opposite problem: they come back too eagerly. The negative button has a null listener, so declining leaves no trace. When the activity is recreated, onCreate runs again and sets up its observer again, and a version delivered to it produces the same dialog. Whether the view model hands over a cached value or repeats the check still has to be confirmed, but either way the new instance knows nothing of the earlier answer.

Take "2.5.0" with required false. Today the user taps the negative button, rotates the phone, and is asked about "2.5.0" again as soon as it is emitted. With the new lines the tap sets answeredVersion to "2.5.0", the instance state carries it across, and the recreated activity returns early from showUpdateDialog. If "2.6.0" is emitted instead, the comparison fails and the user is asked, which is right because that is a different offer.

I count three things as an answer to an optional update: the negative button, install, and cancelling by back or an outside tap. The last one needs setOnCancelListener. A dismiss listener would be tempting because it covers all three at once, but it also fires when the activity closes the dialog itself. An unanswered dialog closed by a later emission would then be recorded as a refusal. A cancel listener is not called by a plain dismiss(), so an unanswered dialog is offered again after recreation, as it should be.

The answer belongs in the instance state rather than in shared preferences. Preferences would silence an optional version for good, which is a product decision that nothing in this code hints at; a fresh launch should go on offering the update as it does today. The instance state covers exactly the recreation case. I read it in onCreate, right after the super call, because the observer can fire when the activity starts, and onRestoreInstanceState runs only after that. The key carries a package prefix since host activities extend this class and may put their own values in the same bundle.

The required flag has to win over a remembered answer. If "2.5.0" is first optional and declined, and is later emitted as required, the user must see it, so the early return applies only when version.required is false. Required updates never record an answer at all, and recreating the activity therefore shows them again whenever they are emitted.

Holding the dialog in a field also settles stacking and the leaked window. Each call to showUpdateDialog first closes whatever is open, then decides whether to show anything. I close before the early return on purpose: the newest version describes the current situation, so an older dialog should not outlive it even when the new version needs no prompt. onDestroy closes the dialog too, because today a dialog open during a rotation is left attached to a window that is going away. Calling dismiss() on a dialog the user has already closed does nothing, so the field needs no clearing in each listener.

Opening version.url moves into one helper because both kinds of update need it from different listeners; the intent is built just as before. For the comparison I use the string form of version.version. It is probably a string already, but the present code only passes it to getString as a format argument, and converting it keeps the saved value independent of the type. The titles, messages and button labels keep their resources, and host activities that merely extend this class need no change, since no public member is altered. One that overrides onSaveInstanceState or onDestroy has to call super, as it should anyway.

Tests should pin down the behaviour per kind. For a required version: clicking install starts the view intent and the dialog is still showing. For an optional one: declining, installing or cancelling and then recreating the activity with the same version shows nothing, while recreating without an answer shows the dialog again. A different version after an answer must prompt, and so must the same version once it becomes required. Finally, two emissions in a row should leave only the second dialog showing, and destroying the activity should leave none.

@@ -2,7 +2,9 @@
  * Gives activities two shared behaviours: on creation it watches an app version check and shows an
  * update dialog, and on each resume it turns a notification tap carried in the intent into a web
  * view launch and a Firebase open event. The update dialog reads the required flag of the version
- * to choose its title, message, cancelability and buttons.
+ * to choose its title, message, cancelability and buttons. A required update stays on screen after
+ * install is tapped, and an optional one that was answered is not offered again when the activity
+ * is recreated.
  */
 package pronto.sdk
 
@@ -29,8 +31,19 @@
 
     val TAG = "ProntoBaseActivity"
 
+    private val ANSWERED_VERSION_KEY = "pronto.sdk.answeredUpdateVersion"
+
+    // The last update dialog shown, kept so that a later version or onDestroy can close it.
+    private var updateDialog: AlertDialog? = null
+
+    // The optional version the user has already answered. It is saved with the instance state, so
+    // a recreated activity does not ask about the same version again.
+    private var answeredVersion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        answeredVersion = savedInstanceState?.getString(ANSWERED_VERSION_KEY)
 
         // The observer follows this activity's lifecycle, and a null version is skipped, so a
         // dialog appears only when a version is emitted.
@@ -78,11 +91,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ANSWERED_VERSION_KEY, answeredVersion)
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here is not an answer, so a recreated activity may ask again.
+        closeUpdateDialog()
+        super.onDestroy()
+    }
+
     private fun logToFirebase(notificationId: String) {
         firebaseLogUtil.logOpened(notificationId)
     }
 
     private fun showUpdateDialog(version: ProntoAppVersion) {
+        // The latest version wins, so at most one update dialog is open at a time.
+        closeUpdateDialog()
+
+        // Only an optional update can be answered for good; a required one is always shown.
+        if (!version.required && version.version.toString() == answeredVersion) {
+            return
+        }
+
         val titleResId = if (version.required) {
             R.string.version_update_required_title
         } else {
@@ -95,17 +127,28 @@
         // A required update cannot be dismissed by back or an outside tap and gets no negative
         // button, which leaves install as the only choice.
         builder.setCancelable(!version.required)
-        builder.setPositiveButton(R.string.version_update_button_install) { dialog, which ->
-            val uri = Uri.parse(version.url)
-            val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(browserIntent)
+        if (version.required) {
+            // A listener given to the builder always closes the dialog, so the click is attached
+            // to the button itself below, once the dialog is on screen.
+            builder.setPositiveButton(R.string.version_update_button_install, null)
+        } else {
+            builder.setPositiveButton(R.string.version_update_button_install) { _, _ ->
+                markAnswered(version)
+                openInstallPage(version)
+            }
+            builder.setNegativeButton(R.string.version_update_button_ok) { _, _ ->
+                markAnswered(version)
+            }
+            builder.setOnCancelListener { markAnswered(version) }
         }
 
-        if (!version.required) {
-            builder.setNegativeButton(R.string.version_update_button_ok, null)
+        val dialog = builder.show()
+        if (version.required) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                openInstallPage(version)
+            }
         }
-
-        builder.show()
+        updateDialog = dialog
     }
 
     private fun getMessage(version: ProntoAppVersion): String {
@@ -115,4 +158,19 @@
             getString(R.string.version_update_message, version.version)
         }
     }
+
+    private fun openInstallPage(version: ProntoAppVersion) {
+        val uri = Uri.parse(version.url)
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(browserIntent)
+    }
+
+    private fun markAnswered(version: ProntoAppVersion) {
+        answeredVersion = version.version.toString()
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
 }
